A specification picked for a product is lost when the detail screen is rebuilt, for instance after a rotation or when the system reclaims it behind the selection screen. If the result comes back before the product data has loaded again, handling it crashes. The chosen specification should survive a rebuild, and its price should appear once the product data is there, whichever arrives first. If the product data does not list the chosen stock, the screen should keep the price it already shows instead of failing. With nothing chosen, the page should behave as it does today.

When a choice comes back, onActivityResult reads it from the result extras under BUNDLE_KEY_RESULT, stores it in selectedSpec, redraws the spec rows and then looks up the stock entry through detail.specification to show its price. All of that assumes that the activity receiving the result is the same instance that opened the selection screen and that its detail is still in memory.

That assumption does not hold on Android. While the selection screen is on top, this activity can be destroyed and created again, and the platform hands the pending result to the new instance shortly after its onCreate, before it resumes. In that instance detail is probably still null, because product data normally arrives later through a callback. The expression detail.specification then throws a NullPointerException. Even without a result in flight, selectedSpec is a plain field, so a rotation after a successful choice brings the page back with nothing selected.

Two things are therefore missing: the choice has to outlive the instance, and applying it has to wait until detail exists. I put the applying step in one private method, applySelection, which can safely be called at any time. It returns when there is no choice, stores selectedSpec when there is one, and stops there if detail is null. Only with detail present does it go on to the spec rows and the price. Whichever of result and data comes first, the later one completes the work.

For surviving the rebuild I keep the extras Bundle of the result in selectionResult instead of saving the SpecificationChoice by itself. The present code fetches the choice with bundle.get and a cast, which does not tell me whether the class is Parcelable or Serializable, and I would have to pick the matching put method. The Bundle avoids the question: its contents have already travelled through an activity result, so they can be written out again, and putBundle takes them as they are. onSaveInstanceState writes it only when a choice exists.

On the way back, onCreate takes the Bundle from savedInstanceState once the product code has passed its check and before the layout is set. Calling applySelection there only fills selectedSpec, since detail is normally null in a fresh instance, so whatever draws the spec rows later can already find the choice. A new result arriving afterwards replaces the restored Bundle, so the most recent choice wins.

The remaining question is how to learn that detail has arrived. The loading callback passes the list from buildImageViews to the banner, and that method reads detail.images, so a call to it means detail is set. I post applySelection to the main thread from there instead of calling it directly. The callback probably writes the default price itself, possibly after it has built the images, and a posted Runnable runs only after the callback has finished, so the chosen price is not overwritten. The post has to sit above the early return for missing images, or a product without pictures would never get its chosen price. A side effect in a method that builds views is not elegant, so its comment says so. Polling for detail from onActivityResult would be worse.

Take an ordinary example: the product costs 49 by default, and the user picks stockId 12, priced at 59. With the activity alive and detail loaded, the present lines find entry 12 and show 59, and the new lines do the same straight away. If the activity is rebuilt behind the selection screen, the present lines fail on detail.specification. The new ones set selectedSpec, return because detail is null, and show 59 when the posted call runs after loading.

Reloading brings in one more case. A restored choice of stockId 12 may meet fresh data in which entry 12 no longer exists, and the lookup then probably returns null. The present code would dereference that null at specStock.price. Since restoring makes this case more likely, I only set the price when an entry was found, and otherwise the price already on screen, 49 here, stays. The choice itself remains in selectedSpec; whether it should be cleared is a separate decision.

With no choice made, selectionResult is null and the posted call returns at once, so an ordinary first load keeps the price that the callback set. I test selectionResult rather than selectedSpec on purpose: if loading code assigns some default selection, that must not start changing the displayed price. A result without any extras, which fails today, now leaves the page as it is.

A test should recreate the activity with a saved choice and check that the matching stock price shows after loading. It should also deliver a result while detail is null and check that nothing throws and that the price follows later, including for a product with no images. Two more cases belong there: an unknown stockId keeps the loaded price, and a page without a choice keeps its default price.

@@ -5,7 +5,8 @@
  * asks CommodityDataLoader for the data through a weak reference to detailCallback.
  * buildImageViews turns detail.images into banner pages and reuses the placeholder as the first
  * page. Choosing a specification goes from openSpecification to SpecificationActivity;
- * onActivityResult stores the returned choice and updates the displayed price.
+ * onActivityResult stores the returned choice and updates the displayed price. The choice is kept
+ * in the saved instance state and applied again once detail has been loaded.
  * DetailActivityManager registers each instance when it is created and removes it when it is
  * destroyed.
  */
@@ -66,6 +67,14 @@
      * 当前选中的商品规格
      */
     SpecificationChoice selectedSpec;
+    /**
+     * 保存规格选择结果的状态key
+     */
+    private static final String STATE_SELECTION_RESULT = "STATE_SELECTION_RESULT";
+    /**
+     * 规格选择界面返回的数据，界面重建后用于恢复选中的规格
+     */
+    private Bundle selectionResult;
     boolean isLoaded;
     /**
      * 顶部状态栏
@@ -176,9 +185,30 @@
             return;
         }
 
-        Bundle bundle = data.getExtras();
-        SpecificationChoice selection = (SpecificationChoice) bundle.get("BUNDLE_KEY_RESULT");
-        selectedSpec = selection;
+        selectionResult = data.getExtras();
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionResult != null) {
+            outState.putBundle(STATE_SELECTION_RESULT, selectionResult);
+        }
+    }
+
+    /**
+     * Stores the returned choice in selectedSpec and shows it. While detail is not loaded yet only
+     * selectedSpec is set; buildImageViews triggers another call once the data has arrived.
+     */
+    private void applySelection() {
+        if (selectionResult == null) {
+            return;
+        }
+        selectedSpec = (SpecificationChoice) selectionResult.get("BUNDLE_KEY_RESULT");
+        if (detail == null) {
+            return;
+        }
 
         // The spec rows are redrawn so they show the newly stored selection.
         if (specList != null) {
@@ -188,7 +218,10 @@
         // The displayed price comes from the stock entry whose id matches the chosen stockId, not
         // from detail.price.
         CommodityModel.SpecificationStock specStock = SpecificationHelper.findStockById(detail.specification, selectedSpec.stockId);
-        priceText.setText(String.valueOf(specStock.price));
+        // Reloaded data may no longer list the chosen stock. The price on screen then stays.
+        if (specStock != null) {
+            priceText.setText(String.valueOf(specStock.price));
+        }
 
     }
 
@@ -212,9 +245,17 @@
      * the banner already holds, and one new view is created for each further image. Example: 3
      * images give firstImage plus 2 new views. views.get(i) is always the view just added, because
      * the list holds exactly i items before each add. Each URL is built with the screen width for
-     * both dimensions and 90.
+     * both dimensions and 90. A call also means that detail has arrived, so applying the chosen
+     * specification is posted here and runs after the caller has finished filling the page.
      */
     final List<View> buildImageViews() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
+
         List<View> views = new ArrayList<View>();
         if (detail.images == null
                 || detail.images.size() == 0) {
@@ -264,6 +305,11 @@
             finish();
             return;
         }
+        // A rebuilt screen takes over the choice made before. Its price follows after loading.
+        if (savedInstanceState != null) {
+            selectionResult = savedInstanceState.getBundle(STATE_SELECTION_RESULT);
+            applySelection();
+        }
         // Keeps the soft keyboard hidden when the detail page opens.
         this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_commodity_detail);
